The rotation readout drawn while dragging a furniture item is often wrong. Near the seam where the pointer direction wraps around, a small turn can read as about 343.8° instead of -16.2°. The readout can also reach close to ±360°. Tiny negative turns show "-0°", and turns just short of a half turn show "-180°" even though the code is meant to read 180. The readout should always show the turn as the shortest signed value in (-180°, 180°], without "-0" or "-180". It should also show the heading the item will end up with, which the user cannot see today.

Today `drawPreview` computes the turn as `(-(furniture.getAngle() - startAngle)) % (Math.PI * 2) + 0.0`. It maps an exact `-Math.PI` to `Math.PI` and formats the degrees with `DecimalFormat("#.#")` followed by a degree sign. The comment states the intent: no rotation should read "0°" and a half turn should read 180 rather than -180. The lines only partly meet that intent.

The cause lies in where the angle comes from. In `onDragUpdate` the new angle is `Geometry.angleOf(pointer) - angleOffset`, and `angleOffset` is `angleOf(grab) - startAngle`. So `furniture.getAngle() - startAngle` equals `angleOf(pointer) - angleOf(grab)`. That is the difference of two direction angles, and `angleOf` is probably an atan2-style function with its seam at ±π. The difference can therefore lie anywhere in (-2π, 2π), and `% (Math.PI * 2)` does not narrow that range.

Take an item at angle 0 grabbed where `angleOf` gives 3.0, with the pointer moving a little further around so `angleOf` gives -3.0. The item's angle becomes -6.0, and the current lines compute `6.0 % 2π = 6.0` rad, which formats as "343.8°". The item has really turned about 16° the other way, so the readout should say "-16.2°". The same seam makes any turn past the halfway point read as something like "-200°" or "250°", never the short value.

There are two formatting flaws on top of that. The `+ 0.0` trick only fixes an exact negative zero. A delta of -0.0004 rad is -0.023°, and `DecimalFormat` rounds it to zero but keeps the sign, so the readout shows "-0°". The `== -Math.PI` check also only catches the exact value: a turn of -179.97° rounds to "-180" during formatting. Both defects come from doing the sign and range fixes before rounding, while the rounding happens inside the formatter.

So the fix has to fold and round in the right order and in one place. I will round the degrees to the tenth the readout shows, fold the result into (-180, 180], round again to remove the floating-point noise the fold adds, and finally add 0.0 to clear any remaining negative zero. Rounding first means -179.97 becomes -180.0, which the fold then maps to 180.0. It also means -0.023 becomes 0 before a sign can survive. The fold is `% 360` followed by one correction step: subtract 360 above 180, add 360 at or below -180. The `%` already leaves the value inside (-360, 360), so one step is enough.

I considered a different approach: unwrap the angle in `onDragUpdate` so the furniture angle never jumps by 2π across the seam. That would keep the raw difference small for a drag that starts near the seam, but it changes the angle stored on the item. With the grid on it also interacts with `snapToStep`, which other tools share. It would still not stop a deliberate large turn from reading beyond 180, and it would not fix the "-0" case. The readout is the thing that is wrong, so the readout is where I normalise. The drag logic, `snapToStep`, `snapIfClose` and the label helpers stay as they are, because other tools and the XML loading in `Furniture` and `StyledLabel` depend on their current results.

The second half of the request is the heading. While rotating, the user sees only how far the item has turned and not where it ends up. That matters most with grid snapping, since `snapToStep` snaps the absolute angle, not the turn. I will add the heading after the turn, in parentheses, in the same single label. I use the same sign convention as the turn, so the heading is the negated item angle in degrees. It is rounded to a tenth and folded into [0, 360). A value that rounds up to 360.0, such as 359.96, wraps to 0.

Keeping both values in one string means the existing `TextLabel`, its `measureHeight` call and the translate by half the height all stay as they are. A second stacked label would need assumptions about where `TextLabel.draw` anchors its text, and I would rather not guess at that.

I will put the folding logic in two public static helpers next to `snapToStep`, plus a private rounding helper. Public static matches the class's existing snapping helpers, and it lets a test check the arithmetic without a canvas. Two named constants replace the bare 360 and 180. `drawPreview` then reduces to converting the two model angles to degrees, calling the helpers and formatting.

Worked through the new lines, the seam example gives 6.0 rad → 343.775° → 343.8 → 343.8 − 360 = -16.199999… → -16.2, so the turn reads "-16.2°" for an item that started at angle 0 and now sits at -6.0. The heading is -(-6.0) rad = 343.775°, which rounds to 343.8. That is below 360, so the heading reads 343.8 and the full readout is "-16.2° (343.8°)".

The example in the existing comment changes as well. Start 0 and current 0.5 gave "-28.6°"; now the delta is -28.6479° → -28.6 and the heading is -28.6479 → -28.6 → 331.4. The readout becomes "-28.6° (331.4°)". With no rotation at all, both values are 0.0 and it reads "0° (0°)".

Edge cases for the delta: -0.05° rounds through `Math.round(-0.5)`, which is 0, so it gives 0.0. -1799.6 tenths rounds to -1800, so -180.0 folds to 180.0. An exact 180.0 stays put because the fold subtracts only above 180. For the heading, -360.0 gives `-360 % 360 = -0.0`, which is not below zero, and the second rounding turns it into a plain 0.0. -0.1 becomes 359.9. A NaN angle would round to 0. The item's angle should never be NaN, so I accept that.

I also need to fix the comments this makes false. The class header should say the readout is folded into (-180, 180] and now includes the heading. The comment on `degreeFormat` should note that values arrive already rounded, so the pattern never produces "-0". The example comment in `drawPreview` needs the new readout text. Callers see no change: every method in the uses list keeps its signature and results, and only the drawn text differs.

A test should pin down the delta helper at 343.775 → -16.2, -0.023 → 0.0 and not -0.0, -179.97 → 180.0, 180.0 → 180.0, and -28.6479 → -28.6. It should pin down the heading helper at -28.6479 → 331.4, 359.96 → 0.0, -360.0 → 0.0, and 0.0 → 0.0. A check that `degreeFormat` applied to the delta of -0.023 gives "0" would guard the exact symptom users would see.

@@ -1,6 +1,7 @@
 /*
  * Rotates a furniture item about its absolute position while dragging and draws the rotation in
- * degrees. The constructor records the start angle, the grab offset and the item's point list.
+ * degrees, folded into (-180, 180], followed by the item's resulting heading in [0, 360) in
+ * parentheses. The constructor records the start angle, the grab offset and the item's point list.
  * Each drag update sets the new angle, measures those points again and refreshes the level's
  * dimension lines against the item's outline. Static helpers save the item's label positions and
  * angles relative to the item and reapply them after a transform. Other static helpers snap angles
@@ -27,6 +28,8 @@
 
 public final class RotateTool extends CurveDragCommand {
     private static final double SNAP_ANGLE = Math.toRadians(5.0);
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
     /**
      * Every applyPositions call shares this buffer and overwrites it for each label.
      */
@@ -40,7 +43,8 @@
     private final TextLabel labelRenderer = new TextLabel(false);
 
     /**
-     * The pattern gives at most one decimal, e.g. 12.345 becomes "12.3".
+     * The pattern gives at most one decimal, e.g. 12.345 becomes "12.3". The readout rounds values
+     * to a tenth before formatting, so the pattern never turns a small negative value into "-0".
      */
     private final DecimalFormat degreeFormat = new DecimalFormat("#.#");
 
@@ -125,6 +129,39 @@
         return multiple * step % (Math.PI * 2);
     }
 
+    /**
+     * Rounds a turn in degrees to the tenth shown by the readout and folds it into (-180, 180].
+     * Rounding comes first, so -179.97 becomes 180 rather than "-180" and -0.023 becomes 0 rather
+     * than "-0". Example: 343.775 rounds to 343.8 and folds to -16.2.
+     */
+    public static double normalizeDelta(double degrees) {
+        double folded = roundToTenth(degrees) % FULL_TURN_DEGREES;
+        if(folded > HALF_TURN_DEGREES) {
+            folded -= FULL_TURN_DEGREES;
+        } else if(folded <= -HALF_TURN_DEGREES) {
+            folded += FULL_TURN_DEGREES;
+        }
+        // Folding can leave floating-point noise such as -16.199999; adding 0.0 clears -0.0.
+        return roundToTenth(folded) + 0.0;
+    }
+
+    /**
+     * Rounds a heading in degrees to the tenth shown by the readout and folds it into [0, 360).
+     * Example: -28.65 becomes 331.4, and 359.96 rounds to 360 and wraps to 0.
+     */
+    public static double normalizeHeading(double degrees) {
+        double folded = roundToTenth(degrees) % FULL_TURN_DEGREES;
+        if(folded < 0.0) {
+            folded += FULL_TURN_DEGREES;
+        }
+        folded = roundToTenth(folded);
+        return folded >= FULL_TURN_DEGREES ? 0.0 : folded + 0.0;
+    }
+
+    private static double roundToTenth(double degrees) {
+        return Math.round(degrees * 10.0) / 10.0;
+    }
+
     @Override
     public boolean onDragStart(PlanController controller, Plan plan, Level level, MapRenderer renderer) {
         // The item is updated with ROTATE_FURNITURE before any angle change.
@@ -148,12 +185,12 @@
     @Override
     public boolean drawPreview(Canvas2 canvas, Viewport viewport, RenderStyle style) {
         canvas.restore();
-        // Example: start angle 0 and current angle 0.5 give -0.5 rad, shown as "-28.6°". Adding
-        // 0.0 turns -0.0 into 0.0, so no rotation shows "0°". The next line turns -π into π, so a
-        // half turn reads as 180 rather than -180.
-        double rotation = (-(furniture.getAngle() - startAngle)) % (Math.PI * 2) + 0.0;
-        if(rotation == -Math.PI) rotation = Math.PI;
-        String label = degreeFormat.format(Math.toDegrees(rotation)) + "\u00B0";
+        // Example: start angle 0 and current angle 0.5 give a turn of -0.5 rad and a heading of
+        // -0.5 rad, shown as "-28.6° (331.4°)". No rotation shows "0°", a half turn reads as 180
+        // rather than -180, and a turn across the pointer's wrap-around reads as the short way.
+        double delta = normalizeDelta(Math.toDegrees(-(furniture.getAngle() - startAngle)));
+        double heading = normalizeHeading(Math.toDegrees(-furniture.getAngle()));
+        String label = degreeFormat.format(delta) + "\u00B0 (" + degreeFormat.format(heading) + "\u00B0)";
         labelRenderer.setText(label);
         double labelHeight = labelRenderer.measureHeight(canvas);
         Vector3 position = viewport.toScreenCopy(furniture.getAbsoluteX(), furniture.getAbsoluteY());
